Oppo answers to both the "nearme" and "nearme_oppo" channel keys for pay, login and destroy. Extend commands, however, only work under "nearme_oppo". A game set up with the "nearme" channel cannot send commands. Every registry should accept both keys the same way.

Today onApplicationCreate lists every registration by hand. PaySDKs, LoginSDKs and DestroySDKs each get "nearme" and "nearme_oppo". PaySDKs also gets the chargeType keys "nearme.ali" and "nearme.wx". ExtendSDKs gets only "nearme_oppo". So a command sent under the channel "nearme" finds no extend handler. The same channel sent as a login, pay or exit does reach this class. The hand-written list is exactly how this drift happens: each new registry has to remember both aliases.

I could add one more `ExtendSDKs.get().regist("nearme", this)` line. That fixes today's gap but keeps the pattern that caused it. Instead I hold the two channel aliases in one constant array and register each alias with the pay, login, destroy and extend registries in a single loop. The chargeType-only pay keys go in a second array, because they must stay pay-only. Logging in or exiting under "nearme.ali" makes no sense. LifeSDKs takes no key, so it stays a single call. The comment about the pay keys moves to the new constants, so it stays true.

Order within each registry is kept. PaySDKs still receives "nearme", "nearme_oppo", "nearme.ali", then "nearme.wx". The others receive "nearme" before "nearme_oppo". Only the interleaving across different registries changes. That should not matter, since each registry is probably an independent map. `oppo` is still created last, as before, so nothing about init order changes. The only difference a caller notices is that `ExtendSDKs.get()` now yields this instance for "nearme" as well as "nearme_oppo".

For example, after `new OppoSDK().onApplicationCreate(app)`, looking up "nearme" in ExtendSDKs gives nothing under the present lines. Under the new lines it gives the OppoSDK instance. Looking up "nearme.wx" in LoginSDKs gives nothing before and after. A test should pin both: every channel alias resolves in all four keyed registries, and the chargeType keys resolve only in PaySDKs.

@@ -26,6 +26,10 @@
      * NullPointerException.
      */
     private Oppo oppo;
+    /** Channel keys registered with the pay, login, destroy and extend registries alike. */
+    private static final String[] CHANNELS = {"nearme", "nearme_oppo"};
+    /** Pay-only keys: the chargeType values that Oppo.pay maps to specific payment types. */
+    private static final String[] PAY_TYPES = {"nearme.ali", "nearme.wx"};
     @Override
     public void login(LoginEventData.Login login) {
         // Passes null so the result goes through the shared sns login / LoginManager path. The
@@ -53,18 +57,17 @@
 
     @Override
     public void onApplicationCreate(Application application) {
-        // The pay keys include "nearme.ali" and "nearme.wx", the chargeType values that Oppo.pay
-        // maps to specific payment types.
-        PaySDKs.get().regist("nearme", this);
-        PaySDKs.get().regist("nearme_oppo", this);
-        PaySDKs.get().regist("nearme.ali", this);
-        PaySDKs.get().regist("nearme.wx", this);
-        LoginSDKs.get().regist("nearme", this);
-        LoginSDKs.get().regist("nearme_oppo", this);
-        DestroySDKs.get().regist("nearme", this);
-        DestroySDKs.get().regist("nearme_oppo", this);
+        // Every channel alias is registered in each keyed registry, so none of them can miss one.
+        for (String channel : CHANNELS) {
+            PaySDKs.get().regist(channel, this);
+            LoginSDKs.get().regist(channel, this);
+            DestroySDKs.get().regist(channel, this);
+            ExtendSDKs.get().regist(channel, this);
+        }
+        for (String payType : PAY_TYPES) {
+            PaySDKs.get().regist(payType, this);
+        }
         LifeSDKs.get().regist(this);
-        ExtendSDKs.get().regist("nearme_oppo", this);
         oppo = new Oppo();
     }
 
